The collected videos screen always lists every item in the collection, so finding one video in a long collection means scrolling through all of it. The collection list should be able to show only the items whose name or author matches what the user types, ignoring case, with several words narrowing the result further. Clearing the text brings the whole list back. Opening or removing a row while the list is narrowed must act on the video actually shown there, and removal must still reach the caller's own list. Without any text, everything behaves as it does today.

The adapter has a single idea of what its rows are: row n is element n of `collectionList`. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes straight into it, and `getView` binds `collectionList.get(position)`. So there is no way to present part of a collection. A screen that wants to search can only hand over a different list, and that collides with how this class treats the list it receives.

The collision is in `remove`. It calls `collectionList.remove(position)` on the very list the caller passed in, and the header states this as intended: the list is kept by reference, so a removal changes the caller's own list. `AppCollectionVideo` builds the adapter with `LingGanData.collectionList`, which looks like shared data rather than a private copy. If the activity filtered into a temporary list and passed that, removing a row would only shrink the temporary list and the collection would keep the video. The translation between shown rows and the real list therefore belongs in the adapter.

I separate the two roles. `collectionList` stays the caller's list, and a second field, `shownList`, holds what the rows are drawn from. While no keyword is set, `shownList` is the same object as `collectionList`, not a copy. That matters because the caller may change its list and expect the count and the items to follow at once, as they do now. With a copy, the unfiltered screen would lag behind until the next notification.

Take a collection of three items: "Night Rain" by "Blue Trio", "Harbour" by "North Choir" and "Rain Walk" by "North Choir". Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is "Harbour". With the keyword "rain", the new code gives a count of 2, and `getItem(1)` is "Rain Walk". With "rain choir" only "Rain Walk" remains, since each word has to occur in either the name or the author, and "Night Rain" has no "choir" in either.

The same example shows why `remove` needs care. With "rain" set, removing row 1 should delete "Rain Walk", which sits at index 2 of the caller's list. Passing the row number straight to `collectionList.remove` would delete "Harbour" instead, a video that is not even on screen. So the new `remove` takes the item out of `shownList` first and, if that is a separate list, looks for the same object in `collectionList` and removes it there. In the unfiltered case the first removal already acts on the caller's list, and the method returns before it can delete anything twice.

I compare with `==` rather than calling `collectionList.remove(removed)`, because that overload relies on `equals`, and I should not assume how `VideoInfos` defines it. If two distinct entries counted as equal, the wrong one could go. Identity is safe because the filtered list holds the same objects as the source list. The one odd case is the same object stored twice: the first occurrence goes, which leaves the same set of videos, though possibly in a different order.

Another option is to keep a list of matching indexes instead of matching items. It makes `remove` shorter, but the indexes go stale as soon as the caller adds or deletes something, and a row could then bind to the wrong video or run past the end. Holding the items keeps the visible rows steady until the next refresh. Android's `Filterable` is a third route, but its `Filter` does the matching on a worker thread, which would read the caller's live list while the UI may be changing it. A plain pass over the list on the calling thread is simpler and should be cheap enough for a personal collection.

The filtered list has to be rebuilt when the data changes. The comment in `remove` already makes `notifyDataSetChanged` the caller's duty after a change, so that is the natural moment. I override it to recompute `shownList` before calling the superclass. A video added to the collection while a keyword is active then appears if it matches, with no extra call from the activity. `setKeyword` itself ends in `notifyDataSetChanged`, so a new search text redraws the rows on its own. Like any change to adapter data, it has to be called on the UI thread.

The edges are mostly about emptiness. A null or blank keyword means no filter, so clearing a search box restores the whole list. A null collection stays null in `shownList`, and `getCount` still answers 0 for it, with or without a keyword. An item whose name or author is null simply does not match on that field instead of breaking the search. Both sides are lowered with the default locale, so "RAIN" and "rain" find the same rows.

The change in `getView` is only the source of the item, but it covers opening as well. The click listener is set anew at each bind so that the icon points at the current item, and once that item comes from `shownList`, a tap acts on the video the user sees. A video that is being downloaded has no bar on screen while it is filtered out. That seems right, because the header ties the progress to one row and that row is absent.

Nothing changes for the activity until it calls `setKeyword`; the constructor keeps its signature and `remove` keeps its meaning for unfiltered rows. What still has to be checked is whether the activity also indexes `LingGanData.collectionList` directly by row position. If it does, those places should probably go through `getItem` before a search box is connected, since the two positions differ once rows are hidden.

A test should pin down the three-item example: two rows for "rain", "Rain Walk" at row 1, and, after `remove(1)`, a caller's list that still holds "Night Rain" and "Harbour" in that order. It should then clear the keyword and expect a count of 2. Further cases worth having are an unfiltered `remove` that deletes exactly one element, an item added to the source list under an active keyword that shows up after `notifyDataSetChanged`, and a null list that counts 0 with a keyword set.

@@ -4,7 +4,9 @@
  * activity's info field and sends message 24 to the activity's mHandler. The activity opens the
  * item from there. The static AppCollectionVideo.onLoadSetId picks the one row whose download
  * progress is drawn, from the item's network file size and local temp file size. The list is kept
- * by reference, so remove changes the caller's own list.
+ * by reference, so remove changes the caller's own list. A keyword can narrow the rows to the items
+ * whose name or author matches; row positions then count only the shown items, and the caller's
+ * list keeps the hidden ones.
  */
 package com.zenvivel.rings.adapter;
 
@@ -22,30 +24,38 @@
 import com.zenvivel.rings.entity.VideoInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionVideoListApapter extends BaseAdapter {
 
 	public AppCollectionVideo activity;
 	private List<VideoInfos> collectionList;
+	// The items behind the rows: collectionList itself while no keyword is set, otherwise a
+	// separate list of the matching items.
+	private List<VideoInfos> shownList;
+	// The lower-case words of the keyword, or null when every item is shown.
+	private String[] words;
 	private LayoutInflater inflater;
 
 	public CollectionVideoListApapter(AppCollectionVideo activity,
 			List<VideoInfos> collectionList) {
 		this.activity = activity;
 		this.collectionList = collectionList;
+		this.shownList = collectionList;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return collectionList != null ? collectionList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collectionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +67,69 @@
 	public void remove(int position) {
 		// The adapter does not notify its observers here; the caller has to call
 		// notifyDataSetChanged.
-		collectionList.remove(position);
+		VideoInfos removed = shownList.remove(position);
+		if (shownList == collectionList) {
+			return;
+		}
+		// The rows are narrowed, so the same item still has to leave the caller's list, where its
+		// position may be a different one.
+		for (int i = 0; i < collectionList.size(); i++) {
+			if (collectionList.get(i) == removed) {
+				collectionList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the items that have every word of the keyword in their name or author, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			words = null;
+		} else {
+			words = keyword.trim().toLowerCase(Locale.getDefault())
+					.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching items are collected again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (words == null || collectionList == null) {
+			shownList = collectionList;
+			return;
+		}
+		List<VideoInfos> matching = new ArrayList<VideoInfos>();
+		for (VideoInfos videoInfos : collectionList) {
+			if (matchesWords(videoInfos)) {
+				matching.add(videoInfos);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean matchesWords(VideoInfos videoInfos) {
+		for (String word : words) {
+			if (!containsWord(videoInfos.getVideoName(), word)
+					&& !containsWord(videoInfos.getVideoAuthor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(word);
 	}
 
 	@Override
@@ -81,7 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VideoInfos videoInfos = collectionList.get(position);
+		final VideoInfos videoInfos = shownList.get(position);
 		// A new listener is set each bind so that a reused icon points at the current item.
 		holder.bitbigmap.setOnClickListener(new View.OnClickListener() {
 
